The data layer tests stop short of the end of the model list. The server holds 24 models at ten per page, yet the session test asks only for the first two pages, so the short last page, order across page boundaries and favourites from later pages are never checked. The video test counts its pages without checking that they hold different videos. Extend the tests to cover both lists to the end, including a connection lost partway through, which must leave the cached pages intact. Every existing check should stay.

The session test fetches models in popular order, saves one as a favourite, asks for page 1, and compares the session cache with the two pages together. Its own comment says there are 24 models, served ten per page, so two pages account for 20. The remaining four sit on a third page that this test never requests. That last page is the interesting one, because it is the only one that is not full.

The order check has a similar limit. It runs zipWithNext over the first page only, so it compares neighbours inside one block of ten. If the server sorted each page by itself, or the request lost its order on later pages, that assertion would still hold. The places where a mistake would show are the joins, between the tenth and eleventh models and between the twentieth and twenty-first.

The video test does go past the end: it expects 20, 4 and 0 videos. But those are only sizes. Suppose the second page begins at position 16 instead of 20 and still returns four videos. The present comparison sees 20, 4, 0 and passes, although the user gets four videos twice and never sees the last four. Counting distinct ids over the first two pages gives 20 in that case, and the expected 24 fails as it should.

To walk the model list I want a request that takes a page number and, optionally, an order. The current tests set each page number or order by hand with apply, which is fine for one or two calls but noisy for a range of pages. A small private builder, plus a helper that fetches a range of pages one after another and unwraps each answer, keeps the new cases readable. With no order given, the builder leaves the order untouched, so the server's own order can still be exercised.

I number model pages from 0, because the present session test sends a request that names no page and then treats page 1 as the second. The video requests count differently: there the second page is 2. One helper for both would hide that difference behind an offset, so I keep the builder to models and leave the three video requests as they stand.

In the session test I leave the first request without a page number. That keeps the existing evidence that a request naming no page is followed by page 1, which an explicit 0 would lose. The walk then continues over pages 1 and 2, and the last model of the third page is saved as a favourite too. The cache must now equal all three pages in fetch order, and the liked ids must be the second model of the first page followed by the final model of the last. That is stricter than today, where one liked id near the top is enough.

Separately from caching, I want one case about the walk itself. With 24 models at ten per page, requesting pages 0 to 2 should give sizes of 10, 10 and 4, and 24 distinct ids. The sizes catch a short or overfull page; the distinct count catches a repeated model, which sizes alone cannot. The descending views check then runs over the joined list, so the two joins are compared like any other neighbours.

The order option also deserves a check on what it must not do. Sorting rearranges the list; it should not add or drop a model. Walking all pages once in the server's own order and once in popular order should produce the same set of ids. I compare sets and not lists, since I have no reason to claim what the server's own order is, only that both orders cover the same catalogue.

Favourites are currently picked from a single page, and the expected order comes from saving one of them twice. I add a case that picks the first model of each page and saves them from the last page back to the first. If the favourites were listed in fetch order, the three ids would come back reversed and the comparison would fail. Taking the last-page model out again must leave the other two in order, and must leave the session cache whole, since the removal names only the favourites.

A walk can also break in the middle. Today the offline check makes its request with no earlier session fetch in the lines around it, so it says nothing about pages already stored. The new case fetches two pages, stops the server and asks for the third. The result should be the connectivity message, and the cache should still hold exactly the 20 models of the first two pages, in order. A repository that cleared its stored list before trying the network would fail this, and a user scrolling on a poor connection would see that as an emptied list.

I considered writing a loop that keeps fetching until the total is reached, which resembles what a list screen probably does. I prefer fixed ranges. A loop driven by the server's total would run forever or stop early on exactly the faults these tests are meant to expose, and its failure would be harder to read than a wrong size in a list of three.

I do not ask for a model page past the end. The video test already fixes the empty page for videos, but nothing in these lines settles whether the model side answers with an empty page or a failure. Asserting either would be a guess, and that behaviour still has to be checked before it is worth fixing in a test. Stopping at page 2 covers every model without it.

For the videos I also fetch the last item of the second page by its id, where the present test fetches the first item of the first page. I only require a body that is not empty. The byte comparison stays on the first video, because whether every id is served from the same stub file is something I would rather not assume. The request for id 999 remains the negative case.

The opening comment lists what the tests cover, and it mentions paging for videos only, so it needs rewording to include session pages, favourites from several pages and a fetch that breaks off. The comment in the session test about both fetched pages and the single liked model also becomes false and has to describe three pages and two favourites. No existing assertion goes away: the two that change grow by a page and a favourite, and the others keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks the model, video and user repositories against the server that host runs and the app's
- * Room database, with each repository built as the app builds it. The tests cover session caching
- * with liked flags, favourites, posting reviews and counters, user creation, video paging and
- * files, error messages, and the absence of a stored uid from OkHttp's log output. data() unwraps
- * a Result.Success, so any Result.Error fails the test at the cast.
+ * Room database, with each repository built as the app builds it. The tests cover session paging
+ * to the last page, session caching with liked flags, favourites from one and from several pages,
+ * posting reviews and counters, user creation, video paging and files, error messages, a walk
+ * through the pages that breaks off, and the absence of a stored uid from OkHttp's log output.
+ * data() unwraps a Result.Success, so any Result.Error fails the test at the cast.
  */
 package app.repository
 
@@ -61,6 +62,19 @@
      */
     private fun <T> Result<T>.data() = (this as Result.Success<T>).data
 
+    /**
+     * A request for one page of models, counted from 0, in the server's own order unless [order]
+     * names another.
+     */
+    private fun modelPage(page: Int, order: String? = null) = ModeleRequest().apply {
+        this.page = page
+        order?.let { setOrder(it) }
+    }
+
+    /** Fetches the given session pages one after another, as scrolling down the list would. */
+    private suspend fun ModelRepositoryImpl.sessionPages(pages: IntRange, order: String? = null) =
+        pages.map { fetchSessions(modelPage(it, order)).data() }
+
     @Test
     fun sessionPageIsCachedWithLikedFlagsFromTheFavourites() = runBlocking {
         val repository = models()
@@ -68,17 +82,40 @@
         val first = repository.fetchSessions(ModeleRequest().apply { setOrder("popular") }).data()
         repository.saveModel(first.listModels[1], ContentType.FAVORITES)
 
-        // The session cache keeps both fetched pages in fetch order. Only the model saved as a
-        // favourite carries the liked flag.
-        val second = repository.fetchSessions(ModeleRequest().apply { setOrder("popular"); page = 1 }).data()
+        // The session cache keeps all three fetched pages in fetch order. Only the two models
+        // saved as favourites, one on the first page and one at the very end, carry the liked flag.
+        val (second, third) = repository.sessionPages(1..2, "popular")
+        repository.saveModel(third.listModels.last(), ContentType.FAVORITES)
         val cached = repository.loadCachedModels(ContentType.SESSION).data()
 
         // 24 models in total, served ten per page.
         assertEquals(24, first.total)
         assertEquals(10, first.listModels.size)
         assertTrue(first.listModels.zipWithNext().all { (a, b) -> a.views.toInt() >= b.views.toInt() })
-        assertEquals((first.listModels + second.listModels).map { it.id }, cached.map { it.id })
-        assertEquals(listOf(first.listModels[1].id), cached.filter { it.isLiked }.map { it.id })
+        assertEquals((first.listModels + second.listModels + third.listModels).map { it.id }, cached.map { it.id })
+        assertEquals(listOf(first.listModels[1].id, third.listModels.last().id), cached.filter { it.isLiked }.map { it.id })
+    }
+
+    @Test
+    fun sessionPagesReachTheLastModelWithoutRepeatingOne() = runBlocking {
+        val pages = models().sessionPages(0..2, "popular")
+        val catalogue = pages.flatMap { it.listModels }
+
+        // 24 models at ten per page leave a short third page. The sizes alone would not show a
+        // model served on two pages, so the distinct ids are counted as well.
+        assertEquals(listOf(10, 10, 4), pages.map { it.listModels.size })
+        assertEquals(24, catalogue.map { it.id }.distinct().size)
+        // The order must also hold where one page ends and the next begins.
+        assertTrue(catalogue.zipWithNext().all { (a, b) -> a.views.toInt() >= b.views.toInt() })
+    }
+
+    @Test
+    fun popularOrderHoldsTheSameModelsAsTheServersOwnOrder() = runBlocking {
+        val own = models().sessionPages(0..2).flatMap { it.listModels }
+        val popular = models().sessionPages(0..2, "popular").flatMap { it.listModels }
+
+        // Sorting may rearrange the models but must neither add nor drop one.
+        assertEquals(own.map { it.id }.toSet(), popular.map { it.id }.toSet())
     }
 
     @Test
@@ -99,6 +136,26 @@
         assertEquals(listOf(page[2].id, page[0].id), favourites.map { it.id })
         assertTrue(favourites.all { it.isLiked })
         assertEquals(listOf(page[2].id), repository.loadCachedModels(ContentType.FAVORITES).data().map { it.id })
+    }
+
+    @Test
+    fun favouritesFromSeveralPagesKeepTheOrderOfSaving() = runBlocking {
+        val repository = models()
+        val pages = repository.sessionPages(0..2)
+        // The first model of each page is saved, from the last page back to the first, so that
+        // the order of saving differs from the order of fetching.
+        val chosen = pages.reversed().map { it.listModels.first() }
+        chosen.forEach { repository.saveModel(it, ContentType.FAVORITES) }
+
+        val favourites = repository.loadCachedModels(ContentType.FAVORITES).data()
+        // The model of the last page leaves the favourites again but stays in the session cache.
+        repository.removeModels(listOf(chosen[0]), ContentType.FAVORITES)
+        val remaining = repository.loadCachedModels(ContentType.FAVORITES).data()
+        val cached = repository.loadCachedModels(ContentType.SESSION).data()
+
+        assertEquals(chosen.map { it.id }, favourites.map { it.id })
+        assertEquals(chosen.drop(1).map { it.id }, remaining.map { it.id })
+        assertEquals(pages.flatMap { it.listModels }.map { it.id }, cached.map { it.id })
     }
 
     @Test
@@ -133,8 +190,13 @@
         val second = repository.getVideos(VideosRQ().apply { page = 2 }).data()
         val third = repository.getVideos(VideosRQ().apply { page = 3 }).data()
         val file = repository.getVideo(first.videos[0].id).data().string()
+        val lastFile = repository.getVideo(second.videos.last().id).data().string()
+        val ids = first.videos.map { it.id } + second.videos.map { it.id }
 
         assertEquals(listOf(20, 4, 0), listOf(first.videos.size, second.videos.size, third.videos.size))
+        // The second page repeats no video of the first, and its last video has a file too.
+        assertEquals(24, ids.distinct().size)
+        assertTrue(lastFile.isNotEmpty())
         // The file body arrives as Base64 text, whose decoded bytes must equal the stub video
         // file.
         assertEquals(File("stubs/server/files/video.mp4").readBytes().toList(), java.util.Base64.getDecoder().decode(file).toList())
@@ -154,6 +216,22 @@
 
         assertEquals(app.getString(R.string.technical_error), serverError.message)
         assertEquals(app.getString(R.string.message_connectivity), offline.message)
+    }
+
+    @Test
+    fun aLaterPageThatFailsLeavesTheCachedPagesInPlace() = runBlocking {
+        val repository = models()
+        val pages = repository.sessionPages(0..1, "popular")
+
+        // The server goes away between the second page and the third, as when the connection drops
+        // while the user scrolls.
+        host.server.stop()
+        val offline = repository.fetchSessions(modelPage(2, "popular")) as Result.Error
+        val cached = repository.loadCachedModels(ContentType.SESSION).data()
+
+        assertEquals(app.getString(R.string.message_connectivity), offline.message)
+        assertEquals(20, cached.size)
+        assertEquals(pages.flatMap { it.listModels }.map { it.id }, cached.map { it.id })
     }
 
     @Test
